Every call to addAll refreshes the whole mall list, even when it only brings one more page. All visible rows are bound again, and each one starts its cover image load over, including the placeholder. Appending should leave the rows already on screen alone and show only the new ones. Replacing the list should keep rows for commodities that are still present, updating their texts, recommend mark and click data without reloading the cover. Inserted, removed and moved rows may now animate. Code that calls add or clear before addAll must keep working as it does today.

addAll does its list work and then always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind the visible ones again. For a list that grows page by page this is the wrong message, because the earlier rows have not changed at all. The cost lands in bindData, which sets the tag and the listener and then starts a Glide load with ic_placehoder for the cover. A row the user is looking at can therefore flash its placeholder merely because rows further down have arrived.

Take an adapter holding 40 commodities, so 41 items with the header at position 0, and append 20 more. Today datas grows to 60, and the notification covers all 61 positions without distinction. What actually happened is that positions 41 to 60 appeared. The new branch says exactly that: it calls notifyItemRangeInserted with oldDatas.size + 1, which is 41, and a count of 20. Positions 0 to 40 are not mentioned and so are not bound again.

The tempting shortcut is to use the range notification for every append, but add and clear rule that out. Both change datas without notifying, and add documents this. A caller may well call clear and then addAll with its default append. With 40 old rows cleared and 20 new ones added, the RecyclerView would still count 41 items and be told that 20 were inserted at position 1. It would then expect 61 items while getItemCount returns 21, and RecyclerView throws on that kind of inconsistency.

So I need to remember that datas has moved on without the RecyclerView being told. A private hasSilentChanges flag, set in add and in clear, is enough. When addAll finds it set, it resets it and falls back to notifyDataSetChanged, which is today's behaviour. The flag is deliberately cautious: if the caller has notified on its own after add, the next addAll still does one full refresh it could have avoided. That costs a little work but is never wrong, whereas guessing the other way could crash. Inside addAll the replacement must clear this.datas directly, because going through clear would set the flag and make every replacement a full refresh.

For append = false the change is arbitrary, so I want DiffUtil to work it out. It lives in the same support library as RecyclerView, so it brings no new dependency, although the project's library version still has to be one that includes it. Writing my own comparison would only repeat that work. I take a copy of the old list before changing anything, since the comparison needs both states, and I dispatch the result straight after the calculation on the same thread. For lists of a few pages that is probably cheap enough; moving it to a background thread would make addAll asynchronous, which callers do not expect.

The header needs care. The results could be shifted by one through a ListUpdateCallback, but it is simpler to let the comparison speak in adapter positions. Both sizes are then one larger than the lists, position 0 matches only position 0, and its content always counts as unchanged. That last point matters, because the header is one supplied View. A plain change event on it could make the RecyclerView ask for a second holder for its animation, around a view that already has one.

Next comes the question of which two commodities are the same. I only know for certain the properties that bindData reads, so I do not rely on an id. Matching on coverImage and name together suits the purpose, because the gain I am after is keeping a loaded cover, and that is only right when the cover is equal. If two different commodities share both values, the match is harmless: everything else on the row is bound afresh anyway.

It would be natural to report matched rows as unchanged when price, saleCount and recommend are equal too, but that would introduce a bug. The row's tag holds the MallCommodity that the click listener reads. If a refreshed list brings a new object whose only difference lies in a property the row does not show, an unbound row would keep handing the old object to the listener. For that reason areContentsTheSame is true for the header alone, and every matched commodity gets a light bind.

The light bind travels as a payload. The three-argument onBindViewHolder checks for PAYLOAD_KEEP_COVER and calls bindDetails, which sets the tag, listener, recommend mark and texts but leaves Glide alone. If the payload is absent, as it is for a fresh or recycled holder, it delegates to the two-argument version and the row is bound in full. bindData keeps its signature and now consists of bindDetails followed by the cover load, so the two paths cannot drift apart. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one.

As an example, let the list hold A with price 10 and B, and replace it with a fresh A at price 12 and C. Today everything is refreshed and A's cover is requested again. With the new code the header is left alone, and position 1 receives the payload, so its price text becomes 12 and its tag becomes the new A. B is removed and C is inserted at position 2 with a full bind.

Some differences remain noticeable. Inserted, removed and moved rows can animate where the list used to jump. Also, a caller that alters a commodity object in place and then appends other items no longer gets the altered row redrawn as a side effect; it has to notify for that row itself. I think this is the right contract for an append, and the comment on addAll should state it. An empty append inserts nothing, as expected.

Tests should register an AdapterDataObserver and check the events. An append to a list of 40 should give a single insertion at 41, and clear followed by addAll should give one full change. A replacement should never report position 0, and it should report a retained commodity with the payload. A further check should bind with that payload and confirm that the row's tag is the new object.

@@ -4,10 +4,13 @@
  * onCreateViewHolder either wraps the header or inflates item_mall_commodity. onBindViewHolder
  * skips position 0 and binds the rest through ViewHolder.bindData. Every item gets the same click
  * listener, and its tag holds the bound MallCommodity so the listener can read it.
+ * addAll notifies only the rows that differ where it can. A row that stays across a replacement
+ * is bound through ViewHolder.bindDetails, which leaves its loaded cover image alone.
  */
 package com.norberex.ly.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     : RecyclerView.Adapter<MallAdapter.ViewHolder>() {
     private val datas = ArrayList<MallCommodity>()
     private var headerView: View = header
+    // true while datas may have changed without the RecyclerView being told
+    private var hasSilentChanges = false
+
+    private companion object {
+        const val PAYLOAD_KEEP_COVER = "keepCover"
+    }
 
     /**
      * Unlike addAll, this sends no change notification, so the caller must notify the adapter
@@ -32,22 +41,39 @@
      */
     fun add(data: MallCommodity) {
         datas.add(data)
-    }
-
-    /**
-     * With append false the list is replaced rather than extended; in both cases one
-     * notifyDataSetChanged refreshes the whole list.
+        hasSilentChanges = true
+    }
+
+    /**
+     * With append true the new rows are inserted at the end and the present rows are not bound
+     * again. With append false the list is replaced and only the differences are notified.
+     * After a silent add or clear the whole list is refreshed instead, because the RecyclerView
+     * may still count the old rows.
      */
     fun addAll(datas: List<MallCommodity>, append: Boolean = true) {
+        val oldDatas = ArrayList(this.datas)
         if (!append) {
-            clear()
+            this.datas.clear()
         }
         this.datas.addAll(datas)
-        notifyDataSetChanged()
-    }
-
+
+        if (hasSilentChanges) {
+            hasSilentChanges = false
+            notifyDataSetChanged()
+        } else if (append) {
+            // shifted by one for the header
+            notifyItemRangeInserted(oldDatas.size + 1, datas.size)
+        } else {
+            DiffUtil.calculateDiff(CommodityDiff(oldDatas, this.datas)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Like add, this sends no change notification.
+     */
     fun clear() {
         datas.clear()
+        hasSilentChanges = true
     }
 
     /**
@@ -94,6 +120,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (position != 0 && payloads != null && payloads.contains(PAYLOAD_KEEP_COVER)) {
+            holder!!.bindDetails(getItem(position), mOnItemClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Compares adapter positions, header included, so the results need no shifting.
+     */
+    private class CommodityDiff(private val oldDatas: List<MallCommodity>
+                                , private val newDatas: List<MallCommodity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldDatas[oldItemPosition - 1]
+            val newItem = newDatas[newItemPosition - 1]
+            return oldItem.coverImage == newItem.coverImage && oldItem.name == newItem.name
+        }
+
+        /**
+         * Only the header counts as unchanged. A commodity row is always bound again, because its
+         * tag must hold the new object even when it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_COVER
+        }
+    }
+
     inner class ViewHolder constructor(private val item: View) : RecyclerView.ViewHolder(item) {
 
         init {
@@ -101,14 +171,21 @@
         }
 
         fun bindData(data: MallCommodity, mOnItemClickListener: View.OnClickListener) {
-            item.tag = data
-            item.setOnClickListener(mOnItemClickListener)
+            bindDetails(data, mOnItemClickListener)
 
             val mCommodityLogoImageView = item.findViewById(R.id.mCommodityLogoImageView) as ImageView
             Glide.with(mCommodityLogoImageView.context)
                     .load(data.coverImage)
                     .placeholder(R.drawable.ic_placehoder)
                     .into(mCommodityLogoImageView)
+        }
+
+        /**
+         * Binds everything except the cover image.
+         */
+        fun bindDetails(data: MallCommodity, mOnItemClickListener: View.OnClickListener) {
+            item.tag = data
+            item.setOnClickListener(mOnItemClickListener)
 
             val mCommodityIsRecommendImageView = item.findViewById<ImageView>(R.id.mCommodityIsRecommendImageView)
             mCommodityIsRecommendImageView.visibility = if (data.recommend == 0) View.GONE else View.VISIBLE
